The accessors on Country are awkward to read and guess. Most carry the field prefix into the method name, as in getmCountryCode, while the two prefix lists are called NDDArray and IDDArray although they are Lists. Please give every value an ordinary getter name that says what it returns, and use the same naming style for the fields behind them. Existing callers must keep compiling and get the same results, with the old names marked as deprecated so that new code avoids them. The JSON keys and the parcel layout must not change.

Country exposes seven values, and none of their getters has a name one would guess. Five carry the field prefix straight into the method name: getmCountryCode, getmCountryName, getmIsoCountryCode, getmFlag and getmMinimumLength. That is what a getter generator gives when it is not told about the m prefix. The prefix is a private habit for marking fields, and it has no meaning to somebody calling the class from a screen or an adapter.

The other two, getNDDArray and getIDDArray, are awkward in another way. They return List<String>, not an array, and the fields NDDArray and IDDArray start with a capital and lack the m that their neighbours have. So the class follows two field conventions at once, and both leak through its public surface. The cause is only naming; the values themselves are fine.

I want plain names: getCountryCode, getCountryName, getIsoCountryCode, getFlag, getNddPrefixes, getIddPrefixes and getMinimumLength. For the lists I choose "prefixes" because the class comment already describes them as national and international dialling prefixes. The fields become mNddPrefixes and mIddPrefixes, which puts them in line with mCountryCode and the rest. The five fields that already follow that pattern keep their names, since their only fault is how they show up in the getters.

I cannot simply rename the methods. The login screen calls getmCountryCode, getmCountryName, getmFlag and getNDDArray, the member and maintenance views call getmIsoCountryCode and getmMinimumLength, and CommonFunctions reads getIDDArray. A bare rename would break all of them. The seven old names therefore stay as public methods with the same return types, each marked @Deprecated with a Javadoc pointer to its replacement. Their callers may see a deprecation hint from the compiler or the IDE, which is intended, and they can move over one at a time.

Each old method should forward to the new one and not read the field a second time. That leaves one place per value that decides what is returned, and the old name cannot drift away from it. I would also keep the forwarding methods together, apart from the real getters, so that the part of the class people should read stays short and the old group can be dropped in one go once nothing calls it. A sentence in the class comment explains why two sets of names exist.

Renaming two fields needs a check against both ways the object is filled. Gson takes the JSON keys from the @SerializedName annotations, and those stay "NDD" and "IDD", so the Java field names do not matter to it. A Parcel stores values by position and not by name. The constructor reads the flag, then the national list, then the international list, then the minimum length, and writeToParcel writes them in that same order. I only swap the variable names in those calls and leave the order alone. Both fields also keep their new ArrayList<>() initialiser, which readStringList needs because it fills a list that already exists.

Take a country with country code "47", ISO code "NO" and a national prefix list holding "0". Today getmCountryCode() gives "47", so the login screen shows "+47", and getNDDArray() gives the list with "0". Afterwards getCountryCode() gives "47" and getmCountryCode() gives the same "47" through it, so the screen text is unchanged. getNddPrefixes() gives the very list object held in the field, and getNDDArray() hands back that same object.

That last point matters, because the comment on the list getter says that it returns the list the country holds and not a copy. Wrapping it in an unmodifiable view would look tidy, but a caller that changes the list would then get an exception, and that is a different decision from naming. The same caution applies to the minimum length. It is a String with the default "0", and callers pass it to Integer.valueOf. An int getter is tempting, but it would move the parsing, and any failure on odd text, into this class. So getMinimumLength() stays a String, and a country whose JSON has no such key gives "0" under both names.

Null values need no special treatment. The flag may be null when there is none, and the forwarding method passes that null on just as the direct return does now. The one subtle difference would concern a subclass that overrides an old getter: the new getter would not go through that override. I think such a subclass is unlikely for a plain data holder, but a quick search should confirm it before this goes in.

A test should parse a small JSON object with all seven keys and check that every new getter gives the expected value and that each old name agrees with it, using a same-instance check for the two lists. It should also parse an object without the NDD, IDD and MinimumLength keys and expect two empty lists and "0". A parcel round trip with different contents in the two lists is worth having as well, because swapping them by mistake during the rename would compile without complaint.

@@ -18,6 +18,9 @@
  * A country of the country list: dial code without "+", name, ISO code, flag image URL (null when
  * there is none), national (NDD) and international (IDD) dialling prefixes and the shortest
  * national number.
+ *
+ * <p>The accessors whose names start with "getm" or end in "Array" are older names. They only
+ * forward to the plain ones and stay for existing callers; new code uses the plain names.
  */
 public class Country implements Parcelable {
 
@@ -35,9 +38,9 @@
      * list instead of null.
      */
     @SerializedName("NDD")
-    private List<String> NDDArray = new ArrayList<>();
+    private List<String> mNddPrefixes = new ArrayList<>();
     @SerializedName("IDD")
-    private List<String> IDDArray = new ArrayList<>();
+    private List<String> mIddPrefixes = new ArrayList<>();
     @SerializedName("MinimumLength")
     private String mMinimumLength = "0";
 
@@ -49,22 +52,22 @@
         mCountryName = in.readString();
         mIsoCountryCode = in.readString();
         mFlag = in.readString();
-        in.readStringList(NDDArray);
-        in.readStringList(IDDArray);
+        in.readStringList(mNddPrefixes);
+        in.readStringList(mIddPrefixes);
         mMinimumLength = in.readString();
     }
 
-    public String getmCountryCode() { return mCountryCode; }
-    public String getmCountryName() { return mCountryName; }
-    public String getmIsoCountryCode() { return mIsoCountryCode; }
-    public String getmFlag() { return mFlag; }
+    public String getCountryCode() { return mCountryCode; }
+    public String getCountryName() { return mCountryName; }
+    public String getIsoCountryCode() { return mIsoCountryCode; }
+    public String getFlag() { return mFlag; }
     /**
      * Returns the list the country holds, not a copy, so a caller that changes the list changes
      * this country.
      */
-    public List<String> getNDDArray() { return NDDArray; }
-    public List<String> getIDDArray() { return IDDArray; }
-    public String getmMinimumLength() { return mMinimumLength; }
+    public List<String> getNddPrefixes() { return mNddPrefixes; }
+    public List<String> getIddPrefixes() { return mIddPrefixes; }
+    public String getMinimumLength() { return mMinimumLength; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,8 +75,8 @@
         dest.writeString(mCountryName);
         dest.writeString(mIsoCountryCode);
         dest.writeString(mFlag);
-        dest.writeStringList(NDDArray);
-        dest.writeStringList(IDDArray);
+        dest.writeStringList(mNddPrefixes);
+        dest.writeStringList(mIddPrefixes);
         dest.writeString(mMinimumLength);
     }
 
@@ -81,6 +84,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /** @deprecated Use {@link #getCountryCode()}. */
+    @Deprecated
+    public String getmCountryCode() { return getCountryCode(); }
+
+    /** @deprecated Use {@link #getCountryName()}. */
+    @Deprecated
+    public String getmCountryName() { return getCountryName(); }
+
+    /** @deprecated Use {@link #getIsoCountryCode()}. */
+    @Deprecated
+    public String getmIsoCountryCode() { return getIsoCountryCode(); }
+
+    /** @deprecated Use {@link #getFlag()}. */
+    @Deprecated
+    public String getmFlag() { return getFlag(); }
+
+    /** @deprecated Use {@link #getNddPrefixes()}. */
+    @Deprecated
+    public List<String> getNDDArray() { return getNddPrefixes(); }
+
+    /** @deprecated Use {@link #getIddPrefixes()}. */
+    @Deprecated
+    public List<String> getIDDArray() { return getIddPrefixes(); }
+
+    /** @deprecated Use {@link #getMinimumLength()}. */
+    @Deprecated
+    public String getmMinimumLength() { return getMinimumLength(); }
 
     public static final Creator<Country> CREATOR = new Creator<Country>() {
         public Country createFromParcel(Parcel in) {
